A BehaviorTrackingEditText is only good for one round of collection. Sending the collected data, or detaching the view, releases its sensor tracker, and nothing ever replaces it. If the user has to retype a rejected entry, or the view returns to the window, later keystrokes are paired with a released tracker. Let the host explicitly begin a fresh round on the same field, keeping the settings from the last successful initialize, and let it check whether the current round's tracker is still unreleased. Hosts that never ask for another round must see no change.

The sensor tracker of this view has a single life. The constructors call initializeTextWatcher, which builds one SensorTracker, wraps it in one KeystrokeFeatureTextWatcher and registers that watcher. Both sendCollectedData and onDetachedFromWindow call stop and release on the tracker. Nothing in either path builds a new one, so after the first send or the first detach the field holds a watcher whose tracker is finished, while the watcher itself is still registered as a text listener.

Take a field where the user types "abc" and the host calls sendCollectedData. Call the tracker from construction T1. T1 is stopped and released, and its data goes to sendData. The entry is rejected, the user types "abd", and the host sends again. Under the present lines the second call stops and releases T1 again and passes T1.collectedData() once more. The orientation samples therefore cannot describe the typing of "abd", and the watcher has probably also kept its keystrokes from "abc".

With the new lines the host calls startNewCollection between the two attempts. That creates a second tracker, T2, inside a second watcher, and that watcher replaces the first as the listener. When "abd" is sent, stop, release and collectedData all run on T2, and the second watcher has never received "abc". The isTracking property goes from true to false at the first send, back to true at startNewCollection, and to false again at the second send.

I replace the whole watcher rather than only its tracker. The tracker is handed to the KeystrokeFeatureTextWatcher constructor, and I cannot assume that it may be swapped later. Even if it could be, the old watcher would still carry its own state, such as initialCursorPosition and the callback of the previous send. A new watcher starts in the same state as the one built by a constructor, and that is what a new round should mean.

A separate object also protects a send that is still running. sendCollectedData stores the callback on the watcher and then calls sendData, which probably finishes asynchronously. If I reset the same watcher in place, the next round could disturb that work. With a new watcher, the first one keeps its own callback and data, and startNewCollection only stops and releases its tracker again and unregisters it as a listener. The repeated stop and release is nothing new, because a field that sends its data and then leaves the window already goes through both calls twice.

I considered starting a new round automatically, either at the end of sendCollectedData or when the view is attached again. The trouble is that a host may type, detach, reattach and only then send, and today that send still uses the watcher that saw the typing. An automatic replacement would silently discard those keystrokes. The host knows whether the earlier typing still matters, so the restart stays an explicit call, and isTracking gives it a simple way to see that the tracker has been released.

The new watcher needs the same configuration as the old one. I remember the two arguments of initialize and apply them again, instead of copying properties from the old watcher. The reason is backspacePressed: initialize sets it from enableLogging, and getSelectionStart reads it, but its name suggests that the watcher also changes it while the user types. Copying its current value could carry a temporary state into the next round, whereas the original argument gives the same starting value as before.

To share that work, the body of initialize moves into configureTextWatcher, which takes the watcher as a parameter. The order inside it stays as it is: details and backspacePressed first, then the services, then the check that may throw, and the event factory last. A failing initialize therefore still leaves the watcher with the new services value and an unchanged factory. The arguments are remembered only after configureTextWatcher returns, so a failed call never becomes the template for a later round. I keep startNewCollection from calling initialize directly, because initialize is open and a subclass override could have side effects that are not wanted on every restart.

In startNewCollection the new watcher is configured before the old one is touched. If the SDK services or the factory have become unavailable, the same exception as in initialize is thrown, and the current watcher and its tracker stay in place. If initialize has never succeeded, the new watcher is simply left unconfigured, as after construction, and the host calls initialize before sending. A host that wants different details for the second round can also call initialize after startNewCollection, because it always configures the current watcher.

The text in the field is left alone. Clearing it inside startNewCollection would surprise a host that wants to keep the entry for correction, and it would notify every other listener. The order does matter to a host that clears the field itself: clearing before the call reaches the old watcher, while clearing afterwards would be the first change recorded in the new round. I state this in the KDoc. The new watcher also moves to the end of the listener list, which should only matter to a host that relies on the order of its own listeners.

The stop and release pair now appears in three paths, so it goes into releaseTracker, which also sets isTracking to false. The null check in onDetachedFromWindow stays in front of it. The property has a private setter, and installTextWatcher is the only place that sets it to true. That works during construction as well, because property initializers run after the superclass constructor and before the body that calls initializeTextWatcher.

A test should pin down that two rounds separated by startNewCollection send data from different trackers, and that only the second watcher receives the later text changes. It should also check that the details and the enableLogging value carry over, and that isTracking is false after a send and after a detach. A further case should make the services unavailable after a successful initialize and confirm that startNewCollection throws while the existing watcher stays registered. Finally, a field that never calls startNewCollection should keep the same watcher through detach, reattach and send.

@@ -4,7 +4,9 @@
  * before sendCollectedData to give the watcher its collection details, SDK services and event
  * factory, and it throws if the SDK has not been set up. sendCollectedData stops and releases the
  * tracker, then passes the tracker's data to the watcher along with the callback; detaching from
- * the window also stops and releases the tracker.
+ * the window also stops and releases the tracker. A released tracker is not used again:
+ * startNewCollection replaces the watcher and its tracker, so that the same field can collect
+ * another round with the settings of the last successful initialize call.
  */
 package com.lannono.datacollector.keystroke
 
@@ -27,6 +29,17 @@
 
     private var mTextWatcher: KeystrokeFeatureTextWatcher? = null
 
+    // Arguments of the last successful initialize call, applied to the watcher of each new round.
+    private var mCollectionDetails: CollectionDetails? = null
+    private var mEnableLogging = false
+
+    /**
+     * True until the sensor tracker of the current round is released, either by
+     * [sendCollectedData] or by detaching from the window. [startNewCollection] makes it true again.
+     */
+    var isTracking: Boolean = false
+        private set
+
     constructor(context: Context) : super(context) {
         initializeTextWatcher(context)
     }
@@ -40,6 +53,10 @@
     }
 
     private fun initializeTextWatcher(context: Context) {
+        installTextWatcher(createTextWatcher(context))
+    }
+
+    private fun createTextWatcher(context: Context): KeystrokeFeatureTextWatcher {
         // Builds a config that tracks only ORIENTATION at SamplingRate.UI, replacing the builder's
         // default GAME rate.
         val orientationSensorConfig = SensorTrackerConfig.SensorTrackerConfigBuilder()
@@ -47,10 +64,15 @@
         orientationSensorConfig.samplingRate = SensorTrackerConfig.SamplingRate.UI
         val internalTrackerConfig =
             SensorTrackerConfig(orientationSensorConfig.sensors, orientationSensorConfig.samplingRate)
-        mTextWatcher = KeystrokeFeatureTextWatcher(
+        return KeystrokeFeatureTextWatcher(
             SensorTracker(context, internalTrackerConfig)
         )
-        addTextChangedListener(mTextWatcher)
+    }
+
+    private fun installTextWatcher(textWatcher: KeystrokeFeatureTextWatcher) {
+        mTextWatcher = textWatcher
+        addTextChangedListener(textWatcher)
+        isTracking = true
     }
 
     override fun getSelectionStart(): Int {
@@ -67,17 +89,28 @@
      * This function initializes the text watcher [mTextWatcher].
      */
     open fun initialize(config: CollectionDetails, enableLogging: Boolean) {
+        configureTextWatcher(mTextWatcher!!, config, enableLogging)
+        // Remembered only on success, so a failed call is never repeated by startNewCollection.
+        mCollectionDetails = config
+        mEnableLogging = enableLogging
+    }
+
+    private fun configureTextWatcher(
+        textWatcher: KeystrokeFeatureTextWatcher,
+        config: CollectionDetails,
+        enableLogging: Boolean
+    ) {
         val collectionEventFactory = DependencyProvider.getInstance().collectionEventFactory
-        mTextWatcher!!.collectionDetails = config
-        mTextWatcher!!.backspacePressed = enableLogging
+        textWatcher.collectionDetails = config
+        textWatcher.backspacePressed = enableLogging
 
-        mTextWatcher!!.sdkServices = SdkContext.Holder.instance.services
+        textWatcher.sdkServices = SdkContext.Holder.instance.services
         // Services are assigned before this check, so on failure the watcher keeps the new
         // services value while collectionEventFactory stays unchanged.
-        if (collectionEventFactory == null || mTextWatcher!!.sdkServices == null) {
+        if (collectionEventFactory == null || textWatcher.sdkServices == null) {
             throw CallsignSdkNotInitializedException("SDK needs to be initialized prior to collecting KeystrokeData")
         }
-        mTextWatcher!!.collectionEventFactory = collectionEventFactory
+        textWatcher.collectionEventFactory = collectionEventFactory
     }
 
     /**
@@ -87,8 +120,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         if (mTextWatcher != null) {
-            mTextWatcher!!.sensorTracker.stop()
-            mTextWatcher!!.sensorTracker.release()
+            releaseTracker()
         }
     }
 
@@ -97,9 +129,34 @@
      * initialize should have run so the watcher can send.
      */
     open fun sendCollectedData(callback: KeystrokeCollectionCallback) {
-        mTextWatcher!!.sensorTracker.stop()
-        mTextWatcher!!.sensorTracker.release()
+        releaseTracker()
         mTextWatcher!!.collectionCallback = callback
         mTextWatcher!!.sendData(mTextWatcher!!.sensorTracker.collectedData())
     }
+
+    /**
+     * Starts another round of collection on this field, for example when the user has to retype an
+     * entry or the view is attached again. Keystrokes that were not sent yet are discarded.
+     *
+     * The settings of the last successful [initialize] call are kept; without one, [initialize]
+     * still has to run before [sendCollectedData]. The text is left as it is, so clear it before
+     * this call if the clearing should not be recorded in the new round.
+     */
+    open fun startNewCollection() {
+        val nextTextWatcher = createTextWatcher(context)
+        // Configured before the swap, so the current watcher stays in place if this throws.
+        val config = mCollectionDetails
+        if (config != null) {
+            configureTextWatcher(nextTextWatcher, config, mEnableLogging)
+        }
+        releaseTracker()
+        removeTextChangedListener(mTextWatcher)
+        installTextWatcher(nextTextWatcher)
+    }
+
+    private fun releaseTracker() {
+        mTextWatcher!!.sensorTracker.stop()
+        mTextWatcher!!.sensorTracker.release()
+        isTracking = false
+    }
 }
